When an install or uninstall fails, showResult only passes on a fixed word or phrase for the status. The package installer usually also supplies its own message saying what went wrong, and there is no way to hand that over, so whoever reads the failure report or the error response has to guess the cause.

Let callers optionally supply that message. On failure it should follow the existing text in both the install failure report and the error response, on one line and at most 300 characters long. Toasts, successful results and calls that supply no message must stay as they are.

showResult receives an action, a package name and an integer status. It turns the status into failureReason through getFailureReason, and that short reason is the only thing it knows about a failure. The install failure report is built as the text plus "installation status: $failureReason", and the error response is just toastMsg with code 400. Nothing more specific can get through, because the signature has no room for it.

The status is a coarse category. Many different causes share one value, and Android's package installer normally delivers a descriptive string next to it, under PackageInstaller.EXTRA_STATUS_MESSAGE. Whoever handles the installer's result probably has that string to hand when calling showResult, but has to drop it. The remote side suffers most, since it cannot look at the device and sees only the short text.

The natural opening is a fourth parameter on showResult, statusMessage, with null as its default. The other route would be an overridable property on the subclass, like receivedRemoteActionId, which showResult already reads that way. I reject that because the message belongs to one result, not to the addon. A property would need setting before each call and clearing afterwards, and a forgotten reset would attach an old explanation to a new failure. A parameter cannot go stale.

Existing calls must keep working. The Kotlin default covers Kotlin sources that pass three arguments, but Java sources do not see default values, so I mark the function with @JvmOverloads to keep a three-argument method as well. Whether any Java code calls it still has to be checked, but the annotation costs nothing and settles the question either way.

The message is free text from the platform, so I do not want to forward it raw. It can contain line breaks, and it can be long when the installer puts an exception text in it. cleanStatusMessage collapses every run of whitespace into one space, trims the ends and returns null when nothing is left. Anything over 300 characters is cut to 297 plus three dots, so the result is never longer than the limit and a reader can tell that it was shortened. Exactly 300 characters pass through whole.

Joining is the second small job, and it happens in two places, so it gets its own function. appendDetail returns the text untouched when there is no detail, which is what keeps today's strings identical to the character, including any trailing space. With a detail it trims the end of the text and puts a colon between the two. The trimming matters for a text such as "Cannot uninstall application ", which would otherwise give a space before the colon. An empty text yields the detail alone, so an action that sets no toastMsg does not produce a message starting with a colon.

Take a failed install where failureReason is "conflict" and the installer says "INSTALL_FAILED_UPDATE_INCOMPATIBLE:\n signatures differ". At present the report ends in "installation status: conflict" and the installer's sentence has nowhere to go. With the new parameter the report ends in "installation status: conflict: INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures differ", with the line break and the space after it folded into one space. The error response gets the same detail after toastMsg, still with code 400. If the caller passes null or "   ", both strings come out exactly as they do now.

The toast deliberately stays short. showToastInfo keeps receiving plain toastMsg, because a platform constant of that sort tells the person holding the device little and would crowd a brief popup. That is why I append the detail in the argument to sendResponse and do not fold it into toastMsg itself. The comment above that branch says failure sends the toast text, which is no longer the whole truth once a detail is present, so it needs to mention the installer's message too. The header comment should say the same about where the message goes.

Success needs no special handling. The installer may well supply a message for a successful result too, but when failureReason is null the code goes to sendResponseWithImage, which takes only the action id, and the report is sent for failures only. The cleaned detail is then computed and simply not used. The case without a remote action id also stays as it is: sendDeviceStatus takes no arguments, so there is no text to extend there.

Tests should pin down the compatibility side first: a three-argument failure sends the same report and response as before, trailing space included. After that come a failure with a multi-line message, checking both outgoing strings and that the toast lacks the detail, then a blank message, then lengths of 300 and 301 characters, where the second must come out at 300 ending in dots. A success with a message should still lead only to the image response. One call with an unrecognised action and a failing status covers the empty-text case.

@@ -3,6 +3,8 @@
  * showResult with a PackageInstaller status, and getFailureReason turns that status into a reason
  * or null. When receivedRemoteActionId is present, showResult builds a message, can show it as a
  * toast and answers over the socket. When it is absent, showResult only calls sendDeviceStatus.
+ * A caller that has the installer's own status message can pass it to showResult as well. On
+ * failure it goes into the install failure report and the error response, but not into the toast.
  * Subclasses supply the toast switch, the action id, the status sender and, if needed, a cleanup
  * hook.
  */
@@ -38,6 +40,9 @@
     const val ERROR_INSTALLING = 1
     const val TAG = "AppAddon"
 
+    /** Longest installer status message that is passed on, in characters. */
+    private const val MAX_STATUS_MESSAGE_LENGTH = 300
+
     /**
      * Formats the date with Utils.DATE_FORMAT in the default locale, logs it and stores the
      * resulting string.
@@ -106,10 +111,46 @@
     else -> null
   }
 
+  /**
+   * Puts the installer's status message on a single line and shortens it to
+   * MAX_STATUS_MESSAGE_LENGTH. A missing or blank message gives null.
+   */
+  private fun cleanStatusMessage(statusMessage: String?): String? {
+    val singleLine = statusMessage.orEmpty().replace(Regex("\\s+"), " ").trim()
+    if (singleLine.isEmpty()) {
+      return null
+    }
+    if (singleLine.length <= MAX_STATUS_MESSAGE_LENGTH) {
+      return singleLine
+    }
+    // The dots count towards the limit, so the result is never longer than it.
+    return singleLine.take(MAX_STATUS_MESSAGE_LENGTH - 3) + "..."
+  }
+
+  /**
+   * Appends the detail to the text after a colon. Without a detail the text comes back unchanged,
+   * and an empty text gives the detail alone.
+   */
+  private fun appendDetail(text: String, detail: String?): String {
+    if (detail == null) {
+      return text
+    }
+    // A text may end in a space, which must not end up in front of the colon.
+    val start = text.trimEnd()
+    return if (start.isEmpty()) detail else "$start: $detail"
+  }
+
+  /**
+   * Reports the outcome of an install or uninstall. statusMessage is the text that the installer
+   * delivers in PackageInstaller.EXTRA_STATUS_MESSAGE, if the caller has it. It is used for
+   * failures only, and leaving it out keeps the plain texts.
+   */
+  @JvmOverloads
   fun showResult(
     action: String,
     packageName: String?,
-    result: Int
+    result: Int,
+    statusMessage: String? = null
   ) {
     // Runs before any branch, so the property is set on every call, whatever the action or result.
     if (isFlavorHadara()) {
@@ -118,6 +159,7 @@
     var toastMsg: String = ""
 
     val failureReason: String? = getFailureReason(result)
+    val failureDetail: String? = cleanStatusMessage(statusMessage)
     // Reading the abstract property once into a local lets the null check smart-cast it for the
     // later uses.
     val receivedRemoteActionId = receivedRemoteActionId
@@ -133,7 +175,7 @@
 
             sendInfoFailure(
               ERROR_INSTALLING,
-              "$text installation status: $failureReason"
+              appendDetail("$text installation status: $failureReason", failureDetail)
             )
             text
           }
@@ -153,11 +195,12 @@
       if (showToasts) {
         showToastInfo(toastMsg)
       }
-      // Success sends the image response, while failure sends the toast text with code 400.
+      // Success sends the image response, while failure sends the toast text with code 400, followed
+      // by the installer's status message if there is one.
       if (failureReason == null) {
         ISocketIoImpl.sendResponseWithImage(receivedRemoteActionId)
       } else {
-        sendResponse(toastMsg, 400, receivedRemoteActionId)
+        sendResponse(appendDetail(toastMsg, failureDetail), 400, receivedRemoteActionId)
       }
 
     } else {
